An event container hands out its events only as one complete list. A screen or processor interested in a single kind of event has to loop over everything and compare type ids itself. Let callers ask the container for just the events of a given type id, in their existing order.

Today the container exposes its `events` field and `getEvents()`, and both give the whole list. Each event already carries a numeric type, and callers elsewhere in the program read it through `getEventTypeId()`, for instance to choose an icon. Picking out one kind of event is therefore possible, but every caller has to write the same loop. The container holds the list, so the selection belongs there.

I match on the numeric id rather than on the readable type text. That text is computed for display, so a wording change would silently alter what a filter returns. I also leave `getEvents()` alone and add a separate method that takes the id, because existing callers must keep receiving the full list. The container is filled by an object mapper from a message. A method that needs an argument should not be taken for a property, so I expect the mapping to stay as it is.

The result is a new list, so a caller can sort or trim it without disturbing the container's own list. The `Event` objects inside are the same ones, though, and changing one through the filtered list changes it everywhere; the comment has to say so. If no list was ever assigned, `events` is null and a plain loop would throw, so I return an empty list in that case. An unknown id also gives an empty list, which lets callers iterate without a check.

Take a container with events of types 3, 7 and 3. Under the present lines `getEvents()` returns all three, and the caller has to drop the middle one. With the new method, asking for 3 returns the first and third in that order, and asking for 9 returns an empty list. A test should pin down both results, the unassigned case, and that adding to the returned list leaves the size of `getEvents()` at three.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelrevel.phone.PelreVelApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "queryEvents")
@@ -110,6 +111,25 @@
         public List<Event> getEvents() {
             return events;
         }
+
+        /**
+         * Returns the events with the given type id, in the order of the full list. The result is a
+         * new list holding the same Event objects; it is empty when nothing matches or when no
+         * list has been assigned.
+         */
+        public List<Event> getEventsOfType(int eventTypeId) {
+            List<Event> matching = new ArrayList<>();
+            if( events == null ) {
+                return matching;
+            }
+            for( Event e : events ) {
+                if( e.getEventTypeId() == eventTypeId ) {
+                    matching.add(e);
+                }
+            }
+            return matching;
+        }
+
         /**
          * Expects a non-null list. The events are changed in place, so the caller's Event objects
          * carry the computed strings afterward.
